An offer record loaded by its offer id never fills in the item description, type, UPC or list item id that every other item record carries. Only records built from a cursor do. After refresh() reloads the offer text, the description still shows the old text. Offers should present the same, current description however they were loaded and after every refresh.

The cursor constructor fills the base class fields after it reads the row. It builds mDescription from mSummary plus either mL2Text or, when that is empty, mL1Text. It sets mType to 1, mUpc to an empty string and mListItemId to -1L. The constructor that takes an offer id and a Context runs the same initFromCursor on the first matching row but never does that step. So a record built that way carries whatever the base class leaves in those fields. refresh() has a smaller form of the same gap. It calls initFromCursor again, which overwrites mSummary, mL1Text and mL2Text, but nothing rebuilds mDescription. The record then reports new offer text and an old description together. The base class probably uses mDescription for display and search, so both gaps show up wherever an offer is listed.

I want the description rule in one place, a private updateDescription() next to the cursor constructor. Both constructors and refresh() will call it. The three constant fields are set only by the constructors, not by refresh(). refresh() only reloads offer data, and resetting mListItemId there could overwrite a value that a subclass or later code has set on purpose. Moving the whole base-field copy into initFromCursor would be shorter, but that method is protected and documented as reading only database-backed fields. A subclass that overrides it and calls super would get mListItemId forced back to -1 on every load, so I keep it as it is.

In the id constructor the new step goes inside the moveToFirst branch. When no row matches, the comment there says the record keeps only the id and the context and stays invalid. Building a description there would give the string "null null" from the empty text fields, which is worse than leaving it unset. In refresh() the description is rebuilt only in the branch that found the row. When the row is gone, the old description stays next to the old field values, and the existing comment already describes that case. The Parcel constructor needs no change, because super(in) restores the base fields from the parcel.

Take an offer with summary "Save $1", L1 text "on two boxes" and empty L2 text. Through the cursor constructor its description is "Save $1 on two boxes" today and stays so. Through the id constructor, today the description is never assigned and mType is not set to 1. With the change it gets "Save $1 on two boxes" and mType 1, the same as the cursor path. If the stored L2 text later becomes "on any size" and refresh() runs, today the description stays "Save $1 on two boxes". With the change it becomes "Save $1 on any size".

Callers that use the getters, such as Coupon building its record from an offer id, see no difference in the values they read. A test should load the same row through both constructors and compare the base fields. It should update the L2 text and check that refresh() rebuilds the description. It should also check that an id with no matching row still gives an invalid record.

@@ -90,6 +90,12 @@
 		if(cursor.moveToFirst())
 		{
 			initFromCursor(cursor);
+
+			// copy local data to base class fields, as the cursor constructor does
+			updateDescription();
+			mType = 1;
+			mUpc = "";
+			mListItemId = -1L;	// item does not refer to a list item.
 		}
 
 		// The cursor is closed whether or not a row was found.
@@ -107,10 +113,20 @@
 		initFromCursor(the_cursor);
 		
 		// copy local data to base class fields
-		mDescription = mSummary + " " + (TextUtils.isEmpty(mL2Text) ? mL1Text : mL2Text);
+		updateDescription();
 		mType = 1;
 		mUpc = "";
 		mListItemId = -1L;	// item does not refer to a list item.
+	}
+
+	/**
+	 * Builds the base class description from the summary and the second line text, or the first
+	 * line text when the second is empty. Called again by refresh() so the description follows
+	 * the reloaded offer text.
+	 */
+	private void updateDescription()
+	{
+		mDescription = mSummary + " " + (TextUtils.isEmpty(mL2Text) ? mL1Text : mL2Text);
 	}
 	
 	/**
@@ -155,6 +171,8 @@
 		if(cursor.moveToFirst())
 		{
 			initFromCursor(cursor);
+			// Keep the description in step with the reloaded offer text.
+			updateDescription();
 		}
 		else
 		{
